The device limit dialog lets whoever opens it choose only the message. The title and both button labels are fixed, so a message about a different reason for signing the user out still appears under the same heading and the same button wording.

Let the launching intent optionally supply these too, as string extras named "title", "confirm_text" and "cancel_text". An extra that is absent or empty must give the text shown today, so existing launches look the same. What the two buttons do must not change, whatever they are labelled.

The dialog takes one piece of wording from its caller. onCreate reads the "message" extra into a field, and getMessage hands that field back. The other three texts ignore the intent: getCancelText returns R.string.i_known, getConfirmText returns R.string.re_login_str and getDialogTitle returns R.string.TIPS, each through getString. A caller can therefore explain any reason for the sign-out in the body, but the heading and the buttons around it always read the same. That is the gap I want to close.

The extra mechanism already exists for the message, so the natural step is to extend it. I read three more string extras in onCreate, keep them in fields beside message, and let the getters prefer them. A subclass per wording would also work, since the texts come from overridable methods, but every new phrase would then need another activity class and a manifest entry for what is only a change of text. Passing resource ids instead of strings is another possibility, but the message already arrives as a string, and mixing the two styles on one intent would be awkward for the caller.

Where the reads happen matters. The comment in onCreate explains that the message is read before super.onCreate because the base class may call getMessage during its own onCreate. The title and label getters are overrides of the same kind, so the base class probably asks for them at the same moment. If I read the new extras after super.onCreate, the fields could still be null at that point and the defaults would be shown even though the caller had supplied something else. So all four reads sit together ahead of the super call, and the comment has to speak of the getters in general.

The fallback belongs in one small private helper that takes the supplied text and a default resource id. Each getter then remains a single line that names its own default. I resolve the default when the getter is called, not in onCreate, which is when getString is evaluated today. I treat an empty string like an absent one, because a button with no label or a blank heading is of no use to the user, and a caller that forwards an unset server field would probably send exactly that. The message keeps its present behaviour: a missing extra still leaves it null.

Take an intent carrying only message = "Signed in on another device". Now, the title is the TIPS string and the buttons carry the i_known and re_login_str strings. With the new lines the three fields are null, TextUtils.isEmpty is true for each, and the same three resources come back. Now take an intent that also has title = "Session ended" and confirm_text = "Sign in". At present both are ignored. Afterwards getDialogTitle returns "Session ended", getConfirmText returns "Sign in", and getCancelText still returns the i_known string because nothing was given for it.

IntentNavigator builds an intent for this activity, and that construction needs no change. One thing still has to be checked: "title" is a common key, so if some launch already puts it on the intent for another purpose, it would start to show. The keys become public constants so that callers need not repeat the literals. They are read with getStringExtra, as the message is, so a styled CharSequence that is not a String would not come through and the default would be used; the constants' comment says that strings are expected.

The labels must remain only labels. The class comment says that both buttons log the user out and that confirm also opens sign-in, and none of that depends on the wording. A caller could write a cancel label that suggests staying signed in, so I state in the comment on the constants that the text does not alter the action. The class comment also has to mention the optional extras, since it names "message" as the source of the dialog's text.

A test should launch the activity once with only the message and compare all three texts with their resources, then once with every extra set and expect those exact strings. A third case should supply one label alone and another as an empty string, to pin down that each text falls back independently. Checking the rendered views, not just the getters, would also confirm that the values are in place by the time the base class builds the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled two-button dialog whose text comes from the "message" extra of the launching
- * intent. Both buttons log the user out locally and close the dialog, and confirm also opens
+ * intent. The optional "title", "confirm_text" and "cancel_text" extras replace the title and the
+ * button labels, which otherwise keep their defaults.
+ * Both buttons log the user out locally and close the dialog, and confirm also opens
  * sign-in. Logout sends a stop broadcast, exits the Sobot chat and posts DeviceLogoutRunnable 500
  * ms later. Window animations are suppressed for every transition.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.evvifen.student.CtoApplication;
 import com.evvifen.student.R;
@@ -19,25 +22,40 @@
 
 public class DeviceLimitDialogActivity extends AbsDialogActivity {
 
+    /**
+     * Optional String extras for the title and the button labels. An absent or empty one gives the
+     * default text. The labels do not change what the buttons do.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONFIRM_TEXT = "confirm_text";
+    public static final String EXTRA_CANCEL_TEXT = "cancel_text";
+
     private String message;
+    private String title;
+    private String confirmText;
+    private String cancelText;
 
     @Override
     protected void onCreate(Bundle state) {
-        // Read before super.onCreate so the field is already set if the base class calls
-        // getMessage during its own onCreate; a missing extra leaves it null.
-        message = getIntent().getStringExtra("message");
+        // Read before super.onCreate so the fields are already set if the base class calls the
+        // text getters during its own onCreate; a missing extra leaves its field null.
+        Intent intent = getIntent();
+        message = intent.getStringExtra("message");
+        title = intent.getStringExtra(EXTRA_TITLE);
+        confirmText = intent.getStringExtra(EXTRA_CONFIRM_TEXT);
+        cancelText = intent.getStringExtra(EXTRA_CANCEL_TEXT);
         super.onCreate(state);
         overridePendingTransition(-1, -1);
     }
 
     @Override
     protected CharSequence getCancelText() {
-        return getString(R.string.i_known);
+        return textOrDefault(cancelText, R.string.i_known);
     }
 
     @Override
     protected CharSequence getConfirmText() {
-        return getString(R.string.re_login_str);
+        return textOrDefault(confirmText, R.string.re_login_str);
     }
 
     @Override
@@ -52,7 +70,7 @@
 
     @Override
     protected String getDialogTitle() {
-        return getString(R.string.TIPS);
+        return textOrDefault(title, R.string.TIPS);
     }
 
     @Override
@@ -78,6 +96,13 @@
     protected void onCancel() {
         logoutAndExit();
         finish();
+    }
+
+    /**
+     * Returns the text given by the caller, or the string resource if it is null or empty.
+     */
+    private String textOrDefault(String text, int defaultResId) {
+        return TextUtils.isEmpty(text) ? getString(defaultResId) : text;
     }
 
     private void logoutAndExit() {
